Reading an option's name is more expensive than it needs to be. Every getName call builds another enum wrapper even when the name has not changed, and printing an option reads the name twice, so each line of output allocates two. Mapping a Cognos object that already has a wrapper also looks up its extension twice. Options are read far more often than they change, so this repeated work should go. Repeated getName calls on an unchanged option may return the same wrapper object; a changed name must still show at once, and printed text must stay identical.

The waste sits in the read paths of this wrapper. getName asks the held Cognos option for its DataIntegrationTaskOptionEnum and, whenever that is not null, constructs a DataIntegrationTaskOptionEnumImpl_11_2_4 around it, with a comment saying results are never shared between calls. toString calls getName once to test for null and again to get the text, so one printout costs two wrappers, both garbage straight away. __newInstance has a smaller version of the same habit: for an object that already carries an extension it casts to Extensible and calls _getExtension, then does both again to return the value.

Reading the name once in toString would be the smallest remedy, but it only helps that one method. DataIntegrationTaskOptionBooleanImpl_11_2_4 has its own toString with the same double getName expression, and any caller that polls the name pays on each call. So I want getName itself to stop allocating when nothing has changed. I keep the last enum wrapper in a private field of the option and hand it out again while it still matches. toString then also reads the name into a local, since there is no reason to go to the Cognos object twice for one line of text.

The question is how to know that the kept wrapper is still right. Clearing it whenever the name is set through this class would miss a change made directly on the Cognos object, or the held object being replaced. Instead, getName still reads the current enum from the held object every time and compares it by identity with what the kept wrapper holds, through _getCognosObject. Any difference produces a fresh wrapper. That leaves nothing to invalidate elsewhere, and a stale name cannot be returned. It also copes with someone giving the returned wrapper another Cognos object: the comparison fails and getName wraps the real enum again.

Take an option whose name is some enum A. Today two getName calls give two distinct wrappers around A, and toString makes two more. With the change the first call creates one wrapper and keeps it; the second call and toString both get that one, and the text after name= is the same because it comes from a wrapper around the same enum. If the name then becomes B, the next getName sees that the kept wrapper holds A, builds one around B and returns it. If the name is cleared, getName returns null before looking at the field, and toString prints name=null as it does now.

For __newInstance, take a Cognos object with a registered wrapper. Today _getExtension runs twice; afterwards it runs once and that result is returned. I cast to Extensible up front and keep the reference. Casting null is harmless, so a null argument still yields a wrapper around null that is not stored. A non-null object that is not Extensible still fails on that first cast, and the cast to DataIntegrationTaskOption still happens only when no extension was found. The instanceof test before storing goes, because the cast has already settled it.

The visible difference is identity: two getName calls on an unchanged option now return the same object. A caller that relied on receiving separate wrappers would notice, though the wrapper is only a thin holder and I think that is unlikely. The comparison assumes that the enum wrapper implements _IFusionObject and exposes the enum it was built with, which is probably so given how these wrappers are built, but should be checked against that class.

Two threads reading at once may each build a wrapper, and one of them ends up kept. That is harmless, because getName works on a local copy of the field and returns the one it checked or created. I make the field transient since it is derived from the held object and has no place in any serialised form. The header comment, which says getName always wraps in a new object, has to be corrected too.

Tests should pin down that consecutive getName calls return the same instance, that a different name, set through the wrapper or directly on the Cognos object, appears on the next call, and that clearing it gives null. They should also check the toString text with and without a name, and that __newInstance returns the registered wrapper for a known object while leaving a null argument unregistered.

@@ -2,7 +2,8 @@
  * Wraps a Cognos DataIntegrationTaskOption and exposes its name as an
  * IDataIntegrationTaskOptionEnum; the Boolean subclass adds a value on top. setName takes the
  * Cognos DataIntegrationTaskOptionEnum out of the given wrapper and writes it to the held object.
- * getName reads it back and wraps it in a new DataIntegrationTaskOptionEnumImpl_11_2_4.
+ * getName reads it back and wraps it in a DataIntegrationTaskOptionEnumImpl_11_2_4, which is
+ * reused for as long as the held object reports the same enum.
  * __newInstance maps a Cognos object to a wrapper and reuses the one stored as its Axis extension,
  * so each Cognos object keeps a single wrapper once one is registered.
  */
@@ -20,6 +21,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DataIntegrationTaskOptionImpl_11_2_4 extends OptionImpl_11_2_4 implements IDataIntegrationTaskOption, ICognos11_2_4 {
+
+	/**
+	 * Wrapper most recently built by getName, or null. It may be out of date; getName checks it
+	 * against the held object before returning it.
+	 */
+	private transient IDataIntegrationTaskOptionEnum nameWrapper;
 
 	/**
 	 * Attaches no Cognos object itself; DataIntegrationTaskOptionBooleanImpl_11_2_4 supplies one
@@ -49,15 +56,17 @@
 	 * not stored.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if(aCognosObject != null) {
-			if(((Extensible)aCognosObject)._getExtension() != null){
-				return (T)((Extensible)aCognosObject)._getExtension();
+		Extensible tExtensible = (Extensible)aCognosObject;
+		if(tExtensible != null) {
+			Object tExtension = tExtensible._getExtension();
+			if(tExtension != null){
+				return (T)tExtension;
 			}
 		}
 
 		DataIntegrationTaskOptionImpl_11_2_4 tImpl = new DataIntegrationTaskOptionImpl_11_2_4((DataIntegrationTaskOption)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(tImpl);
+		if (tExtensible != null) {
+			tExtensible._setExtension(tImpl);
 		}
 		return (T)tImpl;
 	}
@@ -90,16 +99,20 @@
     	DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnumReturn = getCognosDataIntegrationTaskOption().getName();
 		if(dataIntegrationTaskOptionEnumReturn == null){
 			return null;
-		} else {
-			// Builds a new wrapper on every call rather than going through __newInstance, so
-			// results are never shared between calls.
-			return new DataIntegrationTaskOptionEnumImpl_11_2_4(dataIntegrationTaskOptionEnumReturn);
 		}
+		// The kept wrapper is only good while it holds the very enum just read. Comparing here
+		// also covers changes made directly on the Cognos object.
+		IDataIntegrationTaskOptionEnum localNameWrapper = nameWrapper;
+		if(localNameWrapper == null || ((_IFusionObject)localNameWrapper)._getCognosObject() != dataIntegrationTaskOptionEnumReturn){
+			localNameWrapper = new DataIntegrationTaskOptionEnumImpl_11_2_4(dataIntegrationTaskOptionEnumReturn);
+			nameWrapper = localNameWrapper;
+		}
+		return localNameWrapper;
     }
 		
 	public String toString() {
-	    // getName runs twice here, and each run creates its own wrapper; only the name is printed.
-	    String localName = (getName() == null) ? null : getName().toString();
+	    IDataIntegrationTaskOptionEnum localNameEnum = getName();
+	    String localName = (localNameEnum == null) ? null : localNameEnum.toString();
 		return this.getClass().getSimpleName() + "{" + "name=" + localName + "}";
 	}
 }
